The icon grid adds 12dp of spacing below the last three items in the list rather than below the items in the last row. The grid has three columns. When the item count is not a multiple of three, items in the second-to-last row also get the bottom margin, which makes that row taller than the others. When there are three or fewer items, the only row gets top spacing but no bottom spacing. Spacing should go above every item in the first row and below every item in the last row, including a grid with only one row.

Today, `convert` decides margins from `helper.getLayoutPosition()` with two hard-coded checks. Positions 0, 1 and 2 get a 12dp top margin and a zero bottom margin. Otherwise, positions `getData().size() - 1`, `- 2` and `- 3` get a 12dp bottom margin and a zero top margin. Everything else gets zero. The branches are exclusive, so no item can ever get both margins.

The screens that build this adapter pass `width / 3` as the item height, so the grid is laid out in three columns. The margins are meant to pad the top and bottom of that grid. "The last three items" and "the last row" are the same set only when the count is a multiple of three. Take eight items. The rows are 0–2, 3–5 and 6–7. The present code gives positions 5, 6 and 7 a bottom margin. Position 5 sits in the middle row, so that row gets 12dp taller on one cell. In a grid layout that stretches the whole row and spreads the rows unevenly. With seven items it is worse: positions 4 and 5 in the middle row are padded, and only position 6 is in the real last row.

The other failure is a short list. With two items, positions 0 and 1 fall into the first branch and get only the top margin. The bottom of the grid is left flush, even though those items are also the last row. The `else if` cannot run for them.

The cause is that the code reasons in items rather than rows. The fix is to work out, from the position and the data size, whether an item is in the first row or the last row. Then each margin is set on its own, so one item can get both. The first row is any position below the column count. The last row starts at `((count - 1) / columns) * columns`, which is the index of the first item in the final, possibly partial, row. Any position at or after that is in the last row.

I also considered keeping the three-branch shape and adding special cases for short lists and remainders. That would turn into a tangle of size checks, and it still could not express "both margins" without a fourth branch. Two independent booleans are simpler and cover every count. I am naming the column count as a constant instead of scattering the literal 3. The margin code, the short-list case and the last-row arithmetic all depend on it. The 12dp spacing becomes a named value too, because it is now used in two statements. The left and right margins stay at zero as before.

Here are worked examples under the new lines. With eight items, the last row starts at (7 / 3) * 3 = 6. Positions 6 and 7 get the bottom margin and position 5 does not, so the middle row keeps `itemHeight`. With seven items, the start is (6 / 3) * 3 = 6, so only position 6 is padded below. With two items, the start is (1 / 3) * 3 = 0. Positions 0 and 1 are both first row and last row, so each gets 12dp above and below. With five or six items the result is the same as today: positions 3 and 4, or 3 to 5, are padded below and 0 to 2 above. So the common full-grid case does not change.

The last-row helper takes the count as an argument and guards a count of zero by returning false. `convert` is never called on an empty list anyway, but the arithmetic should not depend on that. I keep `getLayoutPosition()` as the position source, so any header offset behaves as it does now. Changing that is a separate question.

The file header comment says margins go on "the first and last three items", and the inline comment says "first three items and below the last three". Both become false and need to describe rows instead. The constructor gains a short doc comment saying the item height is per row in a three-column grid, since the row logic now relies on that. No public signature changes. The constants and helpers are private, so both activities that subclass the adapter keep compiling and behaving the same, apart from the corrected spacing.

A test should fix the row membership for several counts. For counts 1, 2 and 3, every position should be both first and last row. For count 4, only position 3 should be last row. For counts 7 and 8, position 5 should not be last row, while 6 and 7 should be. Counts 6 and 9 are the regression guard: they should match today's output exactly, with the last three positions padded below and the first three padded above.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons, where each item is an icon name. The item becomes an image URL and an
  * icon size according to iconType. Each bind marks the selected icon, forces the row height and
- * sets margins on the first and last three items. A tap on an icon stores it as selectedIcon,
+ * sets margins above the first row and below the last row of the three-column grid, so a grid
+ * with a single row gets both. A tap on an icon stores it as selectedIcon,
  * rebinds every row and calls onIconSelected, an empty hook that subclasses can override.
  */
 package app.ui.adapter;
@@ -26,6 +27,16 @@
      */
     public static final int TYPE_SCENE_WEBP = 0, TYPE_SCENE_PNG = 1, TYPE_RESOURCE = 2;
 
+    /**
+     * Number of icons per row in the grid the adapter is shown in.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Spacing above the first row and below the last row, in dp.
+     */
+    private static final int EDGE_SPACING_DP = 12;
+
     private String selectedIcon;
 
     /**
@@ -43,6 +54,10 @@
     private int iconType;
     private int itemHeight;
 
+    /**
+     * @param itemHeight height of each row, the icons being laid out in a three-column grid
+     * @param iconType   one of the TYPE_ constants
+     */
     public IconSelectAdapter(int itemHeight, int iconType) {
         super(R.layout.icon_item);
         this.itemHeight = itemHeight;
@@ -103,23 +118,26 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.height = itemHeight;
         int position = helper.getLayoutPosition();
-        // extra spacing above the first three items and below the last three
-        if (position == 0 || position == 1 || position == 2) {
-            params.topMargin = BarUtils.dp2px(getContext(), 12);
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else if (position == getData().size() - 1 || position == getData().size() - 2 || position == getData().size() - 3) {
-            params.bottomMargin = BarUtils.dp2px(getContext(), 12);
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
+        int count = getData().size();
+        int edgeSpacing = BarUtils.dp2px(getContext(), EDGE_SPACING_DP);
+        // extra spacing above the first row and below the last row; a single row gets both
+        params.topMargin = isInFirstRow(position) ? edgeSpacing : 0;
+        params.bottomMargin = isInLastRow(position, count) ? edgeSpacing : 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+    }
+
+    private static boolean isInFirstRow(int position) {
+        return position >= 0 && position < COLUMN_COUNT;
+    }
+
+    private static boolean isInLastRow(int position, int count) {
+        if (count <= 0) {
+            return false;
         }
+        // index of the first item in the final, possibly partial, row
+        int lastRowStart = ((count - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        return position >= lastRowStart && position < count;
     }
 
     public String getSelectedIcon() {
